The recipe screen behaves like a bare page dropped into an activity. Pressing back closes the whole screen even after the user has followed several links, so they lose their place. Phone, mail and other non-web links open an error page inside the WebView instead of the matching app. A download link with no app to open it crashes the screen. Rotating the device reloads the start page and drops the history. The WebView also keeps running after the screen is paused or closed. The screen should handle in-page navigation, outside links and its own lifecycle properly.

Right now `initWebView` configures the WebView, installs a `WebViewClient` that only overrides `onReceivedSslError` and `onPageFinished`, and calls `mWebView.loadUrl(URL)` every time it runs. Nothing in the activity ties the WebView to the activity lifecycle. There is no back handling, no `onPause`, `onResume` or `onDestroy` override, and no saving or restoring of state. The download listener builds an `ACTION_VIEW` intent and calls `startActivity` directly, and its comment says this throws `ActivityNotFoundException` when nothing matches.

Those gaps have concrete effects. Back goes to the default `Activity` behaviour and finishes the screen, however deep the user has clicked. `loadUrl(URL)` runs unconditionally inside `initView`, and the base class probably calls that from `onCreate` on every creation. So after a rotation the user is thrown back to the first page. Because `shouldOverrideUrlLoading` is not overridden, every link goes to the WebView. A `tel:123` link then ends in the WebView's unknown-scheme error page rather than the dialer. On a screen that is about contacting the user, those links are probably the ones that matter. An unhandled download URL kills the activity.

I treat these as one job: the WebView should behave like a small browser owned by this screen. It should navigate back within itself, send what it cannot show to other apps, follow the activity's pause, resume and destroy, and keep its history across recreation.

For outside links I override the `String` overload of `shouldOverrideUrlLoading`. On newer platform releases the default `WebResourceRequest` overload forwards to the string one, so a single override covers every API level. That avoids extra API checks and a target-API annotation the file does not use yet. The overload is deprecated, so I put a `@SuppressWarnings("deprecation")` on it. The decision lives in a small private helper. It parses the URL, keeps `http`, `https`, `about` and `data`, and URLs with no scheme at all, inside the WebView by returning false. Anything else is handed to an outside app and reported as handled by returning true. A scheme allowlist is safer than a denylist of `tel` and `mailto`, because the WebView cannot load any other scheme anyway. Comparing with `equalsIgnoreCase` covers pages that write `HTTPS:`. I do not handle the `intent:` scheme specially. It is simply offered to `ACTION_VIEW`, and if nothing takes it the failure is logged.

The download listener already has the intent-building code: `ACTION_VIEW`, `CATEGORY_BROWSABLE`, `setData`. I move that into a second helper, `openExternally`, and have both the download listener and the link handler call it. The only new behaviour is a catch of `ActivityNotFoundException` around `startActivity`, which logs through `Log.e` with the same "TAG" the listener already uses. Without that catch, the new link handling would add a second way to crash the screen, since a `mailto:` link on a device with no mail app would bring the activity down. The existing `onDownloadStart` log line stays. The comment saying that `startActivity` throws would become false, so I rewrite it to say the failure is logged and the page stays as it is.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. On the first page that gives exactly today's behaviour. After two link clicks, back now steps back twice before it closes the screen. I keep the plain `onBackPressed` override rather than anything tied to a support library, because the file only uses framework classes.

For lifecycle I forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`. That pauses animations and similar processing for this view while the screen is in the background, though it does not pause JavaScript. I call `mWebView.onPause()` before `super.onPause()` and `mWebView.onResume()` after `super.onResume()`, the usual order of pausing children first. I leave the process-wide `pauseTimers` and `resumeTimers` alone on purpose, since they would affect every WebView in the app, not just this one.

In `onDestroy` I stop loading, clear the download listener, detach the view from its parent when that parent is a `ViewGroup`, and call `destroy()`. All of that happens before `super.onDestroy()`. The base class probably tears down its view bindings there, so `mWebView` has to be used first. Detaching before `destroy()` is the commonly recommended order to avoid the WebView holding the activity window. The two imports `ViewGroup` and `ViewParent` are needed for that, along with `ActivityNotFoundException` for the catch.

For recreation, `initView` now passes `savedInstanceState` through to `initWebView`, and `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. When the screen is created the first time, `savedInstanceState` is null and `loadUrl(URL)` runs as before. When it is recreated, `restoreState` rebuilds the back and forward list. Only if `restoreState` returns null, meaning nothing usable was saved, does the code fall back to `loadUrl(URL)`. The condition `savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null` expresses both cases. Because of short-circuiting, `restoreState` is never called with null. The restore happens after the client and settings are installed, so restored pages are handled by the same client as fresh ones.

Callers see the same entry points. `start(Context)` is unchanged, `URL` keeps its name and value, and on a fresh launch the last loaded URL is still `URL`. The existing test that starts the screen through `start` and compares the shadow's last loaded URL against `URL` should keep passing. The SSL dialog and its handler flow are untouched, as are the settings for JavaScript, DOM storage, zoom controls, layer type and mixed content.

One behaviour callers might notice is that a download URL with no matching app no longer throws. Another is that non-web links now leave the WebView. Both are the point of the task, so I state them in the class comment. I extend that header to describe back navigation, the outside-link handling, the lifecycle forwarding and history restore. Its statement that `mWebView` must be bound before `initView` remains true.

There is a risk I have to keep in mind: if `BaseActivity` itself declares `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState` with wider visibility or as final, these overrides would need adjusting. That still has to be checked. I use the framework's own visibilities, `protected` for the lifecycle callbacks and `public` for `onBackPressed`.

To take two inputs through the new code: a click on `https://example.org/a.html` gives scheme `https`, the helper returns false, and the page loads in the WebView exactly as it does now. A click on `tel:123` today renders an error page inside the WebView. With the change, the scheme `tel` is outside the allowlist, an `ACTION_VIEW` intent with `tel:123` is started, and the handler returns true so the WebView stays on the current page.

A test should pin down several things. A fresh start still loads `URL`. Restarting with a saved bundle restores rather than reloads. Back after navigating goes back in history rather than finishing the activity. A `tel:` link produces a started `ACTION_VIEW` intent with that data. A download with no resolvable activity leaves the activity running.

@@ -1,12 +1,16 @@
 /*
  * Shows one remote page in a full-screen WebView. initView configures the WebView and then loads
  * the fixed URL. SSL errors on the page go to a dialog where the user chooses to continue or
- * cancel, and download links are handed to an outside app through an ACTION_VIEW intent. mWebView
- * must be bound before initView runs, or the first call on it throws a NullPointerException.
+ * cancel. Download links, and links whose scheme is not http, https, about or data, are handed to
+ * an outside app through an ACTION_VIEW intent; if no app takes them the failure is logged. Back
+ * steps through the page history before closing the screen, the WebView follows the activity's
+ * pause, resume and destroy, and its history survives recreation. mWebView must be bound before
+ * initView runs, or the first call on it throws a NullPointerException.
  */
 package cn.belrivel.jiachangcai.collection.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -39,10 +45,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSetting = mWebView.getSettings();
         // JavaScript and DOM storage are both enabled so the page's scripts and web storage work.
         webSetting.setJavaScriptEnabled(true);
@@ -78,19 +84,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Web schemes stay in the WebView; tel:, mailto: and similar links go to an outside
+            // app instead of ending on an unknown-scheme error page. On newer releases the
+            // WebResourceRequest overload forwards here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffNonWebUrl(url);
+            }
         });
 
-        mWebView.loadUrl(URL);
+        // After recreation the saved history is restored; otherwise the fixed page is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(URL);
+        }
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Each download URL is opened by whatever app handles ACTION_VIEW for it. If none
-                // matches, startActivity throws ActivityNotFoundException.
+                // matches, the failure is logged and the page stays as it is.
                 Log.e("TAG", "onDownloadStart::::::::::::: " + url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternally(Uri.parse(url));
             }
         });
     }
@@ -101,6 +116,39 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, UserContactActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns false for schemes the WebView loads itself and for URLs without a scheme. Any other
+     * scheme is offered to an outside app, and true is returned so the WebView does not try it.
+     */
+    private boolean handOffNonWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+            || "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme)
+            || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Opens the URI with whatever app handles ACTION_VIEW for it. When none does, the failure is
+     * logged instead of closing the screen with ActivityNotFoundException.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "no app can open " + uri, e);
+        }
     }
 
 
@@ -133,6 +181,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed before the base class tears down, so it stops
+        // loading and no longer holds on to the activity once the screen is gone.
+        mWebView.stopLoading();
+        mWebView.setDownloadListener(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int contentView() {
         return R.layout.act_user_contact;
     }
